This DAO interface says which kind of id each method wants only through parameter names, and several of those names are wrong or disputed. obtenerHospitalResumen and obtenerDatosProfResumen both say pacienteId, though the mirrored PGSDAO methods take a hospital id and a professional id. obtenerDatosProfesionalDestinatario also says pacienteId, but callers hand it the episode's responsible professional. Elsewhere the implementation names parameters differently from the interface. Since every id is a bare int, Integer or String, a wrong name invites wrong calls. The contract should name the right id kind wherever it is known, and flag plainly where it is not yet settled.

Nearly every method in this interface takes one id. It is a bare int or Integer, and in two cases a String. The header comment already warns that the returned maps carry key names the compiler cannot check. The same problem applies to the inputs. An int patient id and an int professional id have the same type. So the parameter name is the only thing that tells a caller which value to pass. Where that name is wrong, the interface is quietly giving bad instructions.

Some cases are clear. The Resumen block comment admits that obtenerHospitalResumen and obtenerDatosProfResumen take a parameter named pacienteId, while the same-named PGSDAO methods take hospitalId and profId. The implementation of obtenerDatosProfResumen also declares profId. So for that method two independent sources agree, and the interface is the odd one out. For obtenerHospitalResumen the only evidence is the PGSDAO mirror. I am fairly confident, though, that the query is probably keyed by hospital, because the method is named for the hospital and its twin takes a hospital id. For obtenerDatosProfesionalDestinatario, the service that builds the summary passes the value it reads from the episode map under idResponsable, cast to Integer. That is a professional id, not a patient's, which is also what "profesional destinatario" says.

Other cases are real disagreements I cannot resolve from here. The implementation declares existePeticionClinica with eventoId, obtenerDatosUserH with recetaId, listaPrescripciones with eventoId, getPacEpsiodio with PacienteId, and obtenerDatosSolicitudResumenClinico with PacienteId. The interface uses pacienteId, usuarioId, pacienteId, eventoId and solicitudId for those. Implementation names are not automatically right. For example, getPacEpsiodio talks about an episode. For these I do not rename anything. Doing so would only swap one guess for another. Instead I attach a short comment that states the disagreement and says the query decides. The next person who touches the method then knows to look before trusting the name.

The renames change nothing at compile time or at run time. Java parameter names are not part of a method's signature, so implementations and call sites are unaffected. The implementation keeps compiling with its own names. Take the summary service calling obtenerDatosProfesionalDestinatario with an idResponsable of, say, 57. Today the Integer 57 reaches the implementation through a parameter the interface calls pacienteId. Afterwards the same 57 arrives through a parameter the interface calls profId. The only difference is that someone reading the interface can no longer be misled into passing the patient's id. The same holds for obtenerDatosProfResumen(57): same value, same result, better name.

I considered stronger fixes that the code seems to invite, such as a small typed wrapper per kind of id, or separate interfaces for patient-keyed and event-keyed reads. Either would make the compiler check what names now only suggest. But either would change signatures that the implementation and several services depend on. It would also force decisions about the disputed methods that the evidence does not support. Renaming parameters and writing down the contract is the step that is safe now. Once the disputed cases are settled against their queries, it makes any later typing work straightforward.

The header gets two or three more sentences. They say that parameter names are the only carrier of id kind, that the names below are meant to state it, and that where a name is disputed the method comment says so. Without this, the method comments would look like scattered asides rather than a policy.

The Resumen block comment currently describes the mismatch as a fact of the code. Once the two parameters are renamed, that description is false, so it has to be rewritten. The new version says which kinds the block takes. obtenerPacienteResumen, obtenerContactoPacienteResumen and the three list methods after obtenerDatosProfResumen take a patient id. obtenerHospitalResumen takes a hospital id and obtenerDatosProfResumen a professional id. Each of the two renamed methods also gets its own short comment, so the reason for the name sits right beside it.

The block comment before obtenerDatosHCH says the event-keyed methods from here on take Integer. That is true of the list methods. But obtenerCampos takes a format id and validarSolicitudResumenClinico a request id, both Integer, so a reader might take them for event-keyed too. I keep the first sentence and add one naming those two exceptions. obtenerDatosHCH also needs a flag. The summary service calls it with a variable named formato, while the interface expects eventoId. That variable may simply be badly named, or it may really be a format id of the sort obtenerIdFormatoHistoriaClinicaHospitalizacion returns. I cannot tell which from the call alone. So the comment says the value has to be checked to be an event id, and does not claim the caller is wrong.

For obtenerDatosUsuarioFormato the kind is a name, not a number. The parameter is a String, and the summary service passes the USER value from a diagnosis row, converted to a string and trimmed. That deserves one sentence, because every neighbouring method takes a numeric id, and a caller skimming the list might assume an id here too.

The existing comment on existePeticionClinica, about the boxed Boolean, stays word for word. I only append the note that the implementation's parameter is eventoId. obtenerDatosUserH is two declarations further down, with obtenerMotivoReferencia in between unchanged, so both notes land in one place. listaPrescripciones gets a comment contrasting it with obtenerMedicamentosReceta, which takes both a patient id and a prescription id. It also notes that the single id it takes is named eventoId in the implementation, so it is still unsettled whether it lists a patient's prescriptions or one event's.

Edge cases are mostly about keeping the edit honest. I leave obtenerEventosPaciente's parameter name as it stands. I do not know what it abbreviates, and guessing would be the same mistake I am trying to fix. telefono and correo take a numeric type. One caller passes 2 to correo, but nothing here says what 2 means, so I do not document type values. getNomcatMed keeps its String parameter and obtenerclaveViaAdmin its Integer one. Their existing comment already notes that contrast.

Nothing outside this interface has to change to compile. The implementation would ideally adopt the same names once the disputed cases are settled. That belongs to a separate step against the queries, and is exactly what the new comments point at. No return type, exception, map key or method name moves, so every existing call keeps getting what it gets today.

A test cannot check parameter names, but it can pin down the assumptions the names now state. An integration test against a fixture database should call obtenerDatosProfResumen with a known professional's id and confirm the returned map describes that professional. It should call obtenerHospitalResumen with a hospital id and get that hospital. It should call obtenerDatosProfesionalDestinatario with the idResponsable taken from getPacEpsiodio's result and get the responsible professional. For each flagged method, a test passing a patient id and one passing an event or request id would show which kind the query actually filters on. That would settle those comments and let them become plain statements.

@@ -3,6 +3,10 @@
  * catalog or format id, returning raw maps, lists of maps, single strings, flags or the DTOs
  * DatosDireccionDTO, DatosGeneralesEventoDTO and DatosPrescripcionesDTO. Most results are untyped
  * maps, so callers and the implementation must agree on key names that the compiler cannot check.
+ * Ids are plain int, Integer or String values too, so a parameter's name is the only thing that
+ * tells a caller which kind of id to pass. The names below state that kind; where the
+ * implementation names the same parameter differently and the right kind is not settled, the
+ * method's comment says so, and the query it runs decides which name is correct.
  */
 package com.talvemex.his.mdb.intercambio.dao;
 
@@ -23,6 +27,12 @@
 	 */
 	public String telefono(int pacienteId, int tipoTelefono);
 	
+	/**
+	 * Reads the data of a resumen clinico request. The parameter is the request id, the same id
+	 * validarSolicitudResumenClinico takes, but the implementation names it PacienteId, as it does
+	 * for getNoExpediente; whether callers must pass a request id or a patient id is decided by the
+	 * query the implementation runs and has to be confirmed there.
+	 */
 	public Map<String, Object> obtenerDatosSolicitudResumenClinico(Integer solicitudId);
 	
 	public String  getNoExpediente(Integer pacienteId);
@@ -37,12 +47,18 @@
 	
 	/**
 	 * Returns a boxed Boolean, so a null result throws when a caller unboxes it;
-	 * validarSolicitudResumenClinico returns a primitive boolean instead.
+	 * validarSolicitudResumenClinico returns a primitive boolean instead. The implementation names
+	 * the parameter eventoId rather than pacienteId, so which id it filters on still has to be
+	 * confirmed before new callers rely on it.
 	 */
 	public Boolean existePeticionClinica(final int pacienteId);
 	
 	public Map obtenerMotivoReferencia(final int referenciaId);
 	
+	/**
+	 * Reads the data of a user by id. The implementation names this parameter recetaId, so
+	 * whether it expects a user id or a prescription id still has to be confirmed against its query.
+	 */
 	public Map obtenerDatosUserH(final int usuarioId);
 	
 	public List<Map> obtenerAlergiasPaciente(final int pacienteId);
@@ -55,22 +71,36 @@
 	
 	public Map obtenerEntidadNacimiento(Integer entidadId);
 	
+	/**
+	 * Takes a single id, unlike obtenerMedicamentosReceta, which takes both a patient id and a
+	 * prescription id. The implementation names this parameter eventoId, so whether it lists every
+	 * prescription of a patient or only those of one event still has to be confirmed.
+	 */
 	public List<DatosPrescripcionesDTO> listaPrescripciones(int pacienteId);
 	
 	public String pronosticoSalida(int profId, int eventoId);
 	
 	/**
-	 * These Resumen methods mirror same-named ones in PGSDAO, but here obtenerHospitalResumen and
-	 * obtenerDatosProfResumen take a parameter named pacienteId where PGSDAO's take hospitalId and
-	 * profId.
+	 * These Resumen methods mirror same-named ones in PGSDAO and take the same kinds of id:
+	 * obtenerPacienteResumen, obtenerContactoPacienteResumen and the list methods after
+	 * obtenerDatosProfResumen take a patient id, obtenerHospitalResumen takes a hospital id and
+	 * obtenerDatosProfResumen takes a professional id.
 	 */
 	public Map obtenerPacienteResumen(final int pacienteId);
 	
 	public Map obtenerContactoPacienteResumen(final int pacienteId);
 	
-	public Map obtenerHospitalResumen(final int pacienteId);
+	/**
+	 * Takes the id of the hospital to summarise, as PGSDAO's obtenerHospitalResumen does, not the
+	 * patient's id.
+	 */
+	public Map obtenerHospitalResumen(final int hospitalId);
 	
-	public Map obtenerDatosProfResumen(final int pacienteId);
+	/**
+	 * Takes the id of the professional to summarise, as PGSDAO's obtenerDatosProfResumen does and
+	 * as the implementation already names it, not the patient's id.
+	 */
+	public Map obtenerDatosProfResumen(final int profId);
 	
 	public List<Map> obtenerAfiliacionResumen(final int pacienteId);
 	
@@ -78,8 +108,16 @@
 	
 	public List<Map> obtenerDiscapacidadesResumen(final int pacienteId);
 	
-	public Map obtenerDatosProfesionalDestinatario(final Integer pacienteId);
+	/**
+	 * Reads the professional a summary is addressed to. Takes that professional's id; callers pass
+	 * the idResponsable value of the episode map, not a patient id.
+	 */
+	public Map obtenerDatosProfesionalDestinatario(final Integer profId);
 
+	/**
+	 * Takes an event id. The implementation names the parameter PacienteId, so whether the map is
+	 * looked up by event or by patient still has to be confirmed against its query.
+	 */
 	public Map<String, Object> getPacEpsiodio(Integer eventoId);
 	
 	public String obtenerFirmaElectronica(int profesional);
@@ -91,13 +129,20 @@
 	
 	public Integer obtenerIdFormatoT(final int pacienteId);
 	
+	/**
+	 * Takes a user name rather than a numeric id; callers pass the USER value of a diagnosis row,
+	 * trimmed.
+	 */
 	public Map obtenerDatosUsuarioFormato(final String usuario);
 	
 	public Integer obtenerIdFormatoHistoriaClinicaHospitalizacion(final int pacienteId);
 	
 	/**
 	 * The event-keyed methods from here on take Integer, so a null eventoId reaches the
-	 * implementation instead of failing at the call.
+	 * implementation instead of failing at the call. Of the methods in between, obtenerCampos takes
+	 * a format id and validarSolicitudResumenClinico a request id. obtenerDatosHCH is event-keyed
+	 * even though one caller feeds it a value it names formato; that value has to be checked to be
+	 * an event id and not a format id such as obtenerIdFormatoHistoriaClinicaHospitalizacion returns.
 	 */
 	public Map<String, Object> obtenerDatosHCH(final Integer eventoId);
 
